When a customer resource page contains links, following one leaves the user with no way to step back: the screen does nothing with the back key, so the press falls through to the hosting activity instead of returning to the previous page.

Let a screen opt in, when building the fragment through a `pageBackNavigation(boolean)` builder option, to having back step through the visited pages first. With no page left to return to, back should reach the activity as it does now. With the option on, the page should hold focus from the start. Screens that do not ask for it must behave exactly as today.

The fragment finds its web view in `onViewChanged` and goes straight on to `loadContent()`. Nothing at that point touches key handling, so a back press that reaches the web view is not claimed for the page. It carries on to the hosting activity, which probably closes the screen. Someone who has followed a link inside a report then loses the report, although the web view itself has a history with the earlier page in it.

Take a user who opens a resource and follows one link, so the history holds two pages with the second on display. Under the present lines, pressing back does not consult that history at all. Under the new lines with the option on, `canGoBack()` is true when the key goes down, the press is claimed, and `goBack()` runs when the key comes up. A second press finds `canGoBack()` false on the first page, the listener returns false, and the activity receives the key as it does today.

There are two ways to wire this. One is a public method on the fragment that the activity calls from its own back handling. That puts work on every host, and `build()` is declared to return `CustomerResourceWebFragment`, so a host would need a cast or a change to the parent type. The other is a key listener on the web view, which keeps the whole behaviour inside the fragment that owns the page. I prefer the second, since a host then only has to state that it wants the behaviour.

It has to be a choice and not a new default. Two activities obtain a builder through `CustomerResourceFragment.builder()`, one under atividade and one under consulta, and neither has asked for back to mean anything different. I therefore add a boolean setter to the builder, next to the ones for the resource and the report filter, and leave the field false unless the argument is present. The existing calls compile and behave as before.

Carrying the option in the arguments bundle, and not through a setter on the fragment, follows how the other two values travel. It also matters when the platform recreates the fragment: arguments are kept and handed back, while a plain field set from outside would be lost. `injectFragmentArguments` checks each key separately, and the new key gets the same treatment. The comments there speak of two builder setters and of only the resource and the filter, so both need rewording to stay true.

A single press arrives as a down event, possibly some repeats, and an up event. If I asked `canGoBack()` independently at each of them, a page finishing its load in the middle could split the press: the activity would see the down and the page would take the up. So I decide once, on the first down event, and remember the answer in `pageOwnsPress`. Everything up to the release then goes to the same side.

The navigation itself happens on release, not on the down event. That way holding the key does not run through several pages, because repeated down events are merely consumed. If the release is flagged as cancelled, the listener still consumes it but does not navigate. It also asks `canGoBack()` again just before calling `goBack()`, since the history may have changed while the key was held. The flag is cleared on release, and any new first down event sets it afresh.

Key listeners only hear events when their view has focus. If nothing has been touched yet, focus may lie elsewhere, so the fragment requests it for the web view at the moment it installs the listener. This is a visible side effect, and it is confined to the option: without it, neither the listener nor the focus request happens. If the user later moves focus to another control in the host, back goes to the activity again, which seems a fair reading of where the user is working.

The installation belongs between assigning `webView` and calling `loadContent()`. The view is known by then, and the listener is in place before the first page can appear. Since `onViewChanged` assigns a web view each time it runs, each one gets a fresh listener with no press left over from an earlier view. I make the listener a static nested class that works on the view it is given, so it holds no reference to the fragment or to a previous web view.

Two things outside these lines still have to be checked. If the parent's `loadContent()` sets a key listener of its own, it would replace this one, because a view holds only one; I think that is unlikely, but it is worth a look. And if the application has opted in to the platform's newer back callbacks, back may no longer arrive as a key event. In that case the listener would simply stay silent and the activity would handle back as it does now.

I also want to be sure that stepping back to the first page shows it properly, since that page is loaded with request headers. The history probably replays it from cache or with the same headers, but this depends on the web view implementation and on the server's caching rules. It should be tried on a device with a real resource before any screen turns the option on.

A test should pin down the listener's decisions with a web view whose history is controlled. With history, down and up are both consumed and `goBack()` is called exactly once; without history, both return false and it is never called. A cancelled release is consumed without navigating, and keys other than back are always passed on. On the fragment side, one built without the option should leave the web view without this listener, and one built with `pageBackNavigation(false)` should behave the same way.

@@ -4,12 +4,14 @@
  * the parent's onCreate runs. After onViewCreated, the notifier calls onViewChanged, which binds
  * the web view and starts loading content. The seller and order load is moved to a background
  * thread, while loading the URL with headers is posted back to the UI thread, where Android
- * requires web view calls to run.
+ * requires web view calls to run. When the Builder asks for page back navigation, the back key
+ * first steps through the pages visited in the web view and only then reaches the activity.
  */
 package br.com.fentanix.ionvendas.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 	implements HasViews, OnViewChangedListener
 {
 	private View contentView;
+	// Off unless the Builder turns it on, so back goes straight to the activity by default.
+	private boolean pageBackNavigation;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
 	public CustomerResourceFragment() {
@@ -48,17 +52,20 @@
 		injectFragmentArguments();
 	}
 
-	// Le o recurso e o filtro do relatorio passados nos argumentos do fragment
+	// Le o recurso, o filtro do relatorio e a opcao de voltar paginas dos argumentos do fragment
 	private void injectFragmentArguments() {
 		Bundle args = getArguments();
-		// Each key is checked on its own, so a fragment built with only one of the two builder
-		// setters leaves the other field untouched.
+		// Each key is checked on its own, so a fragment built with only some of the builder
+		// setters leaves the other fields untouched.
 		if (args != null) {
 			if (args.containsKey("customerResource")) {
 				resource = (CustomerResource) args.getSerializable("customerResource");
 			}
 			if (args.containsKey("customerReportRequest")) {
 				reportRequest = (CustomerReportRequest) args.getSerializable("customerReportRequest");
+			}
+			if (args.containsKey("pageBackNavigation")) {
+				pageBackNavigation = args.getBoolean("pageBackNavigation");
 			}
 		}
 	}
@@ -127,6 +134,12 @@
 	public void onViewChanged(HasViews hasViews) {
 		// loadContent runs only after webView is assigned, so it can rely on it.
 		webView = (WebView) hasViews.internalFindViewById(R.id.webView);
+		if (pageBackNavigation) {
+			webView.setOnKeyListener(new PageBackKeyListener());
+			// A key listener only hears keys while its view has focus, so the page takes the
+			// focus from the start instead of waiting for the first touch.
+			webView.requestFocus();
+		}
 		loadContent();
 	}
 
@@ -145,6 +158,35 @@
 		onViewChangedNotifier.notifyViewChanged(this);
 	}
 
+	// Volta para a pagina anterior do webView antes de deixar a activity tratar a tecla voltar
+	private static final class PageBackKeyListener implements View.OnKeyListener {
+		// Decided on the first down event and kept until the release, so the page and the
+		// activity never get one half each of the same press.
+		private boolean pageOwnsPress;
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			WebView page = (WebView) view;
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				pageOwnsPress = page.canGoBack();
+			}
+			if (!pageOwnsPress) {
+				return false;
+			}
+			// Navigates on release only, so holding the key does not run through several pages.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				pageOwnsPress = false;
+				if (!event.isCanceled() && page.canGoBack()) {
+					page.goBack();
+				}
+			}
+			return true;
+		}
+	}
+
 	public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, CustomerResourceWebFragment> {
 		public CustomerResourceWebFragment build() {
 			CustomerResourceFragment fragment = new CustomerResourceFragment();
@@ -162,6 +204,13 @@
 			args.putSerializable("customerResource", resource);
 			return this;
 		}
+
+		// When enabled, the back key returns to the previous page of the web view while there is
+		// one; otherwise, and by default, it goes to the activity.
+		public Builder pageBackNavigation(boolean enabled) {
+			args.putBoolean("pageBackNavigation", enabled);
+			return this;
+		}
 	}
 
 }
